Choosing a filter that is already in effect on the job lists should not disturb the list. Today picking the current district or job again starts a reload and jumps to the top, and confirming the current city also throws away the chosen district. Separately, when a different city arrives without its regions, the district dialog still offers the previous city's districts, so a user can filter by a district that does not belong there. Repeating a choice should simply close the dialog or return to the list unchanged, and district choices should always fit the selected city.

The two dialog handlers and the city event handler all treat a choice as a change. Once a value comes in, the tab text is set, the presenter filter is set, vRefresh.setRefreshing(true, true) is called and, if the presenter has data, the list scrolls to position 0. Nothing along the way asks whether the value was already in effect.

For district and job that costs a needless load and the user's place in the list. Opening a dialog to check the options and tapping the current one is an ordinary way to leave it, so this is easy to hit.

For the city it is worse. onEvent always sets the district tab to "全城" and passes the same value to setDistrictFilter. The reason given there is that a new city invalidates any district, which is sound, but the code applies it even when the event carries the city the list is already using. A user who opens the picker and confirms the same city loses a district that was still valid.

The second problem sits in the same handler. The region list in the event is optional, and updateAreas runs only when it is present. If the city really changes and newRegions is null, the label and filter move on while the dialog keeps the districts of the city just left. Any of those can then be picked and sent as the district filter for the new city.

Take a list on 北京 with district 朝阳区, scrolled well down. An event with newCity 北京 and no regions currently rewrites the same city, resets the district to "全城", refreshes and scrolls up. With the new lines it matches the applied city, the preference is written and the handler returns, so 朝阳区 and the scroll position survive. If the event instead says 上海 without regions, the present lines leave 朝阳区 among the choices under 上海. The new lines hand updateAreas an empty list, which leaves just "全城", and then switch the city, reset the district and reload.

To tell a repeat from a change I need something to compare with. The tab labels are tempting because they are already there, but before the presenter reports its filters a label probably holds whatever the layout gives it. If that placeholder happened to equal a real city, the first genuine choice would be swallowed. So I keep three private strings, appliedCity, appliedDistrict and appliedJob, which stay null until a value has really been applied or reported. Null never counts as a match, so a first choice always goes through.

Asking the presenter for its current filters would be the other route. The code at hand only calls setters for them, and adding getters would reach into a protocol shared with other implementations for something this fragment can know by itself. The record is only useful if it cannot drift, so small apply methods set the string, the label and the presenter filter together. onLoadFilterSuccess fills the strings as well, since it receives the filters the presenter reports, and it does not call the setters because it has no reason to send those values back.

The strings belong to one view lifetime. A fragment object can outlive its view, and a recreated view starts with fresh labels, so a remembered city from the earlier view could suppress a choice that the new labels still need. I clear all three in onDestroyView, next to the EventBus unregister. BaseJobListFragment overrides that method and calls super, so the clearing reaches its subclasses too.

Saving "JobModule:LastSelectedCity" stays ahead of the early return. The key is shared by every subclass, so another list may have stored a different city in the meantime, and confirming 北京 here should still make 北京 the last selected one. Key and value are exactly what they are now.

A repeated city that does bring regions still refreshes the dialog choices, because a newer list for the same city is useful and costs nothing. Without regions, the existing choices already belong to that city and stay. If a fresh list no longer contains the applied district, I leave the filter alone: dropping it silently would bring back the loss this work is meant to stop, and the user can pick another one.

Two instances of one subclass share the same event key, so both can receive one event. Since the strings are per instance, each decides for itself: an instance already on that city keeps its district and position, while one on another city switches and reloads. Comparing against the shared preference would go wrong here, because the first instance to handle the event would already have written the new city.

In the dialog handlers the comparison comes after the empty check, so it works on the value that would really be applied. An empty choice becomes "" and matches only if "" is already in effect. The cancel() call stays outside the condition in both handlers. For the district tab the comment there says cancel() is used so that the cancel listener clears the selected state, so a repeated choice still has to close the dialog that way.

One thing is given up: choosing the current value no longer works as an accidental reload. After a failed load somebody might have used it like that, but the refresh view is the proper place to ask for a reload, and a hidden retry is not worth losing the list position. The refresh and scroll sequence moves into reloadFromTop, so all three handlers share one definition, including the rule that the scroll is skipped when the presenter holds no data. The class description also says that each choice starts a refresh, which would no longer be true, so I correct it.

Tests should use a fake presenter and pin down the calls. After filters are reported as 北京, 朝阳区 and a job, repeating any of the three must call no filter setter and start no refresh, and the dialogs must still be cancelled. A different city must set the city, set the district to "全城" and refresh once, and with null regions the district dialog must be left with only "全城". Two more cases matter: a choice made before any filter report must be applied, and so must one made after the view has been destroyed and built again.

@@ -3,7 +3,8 @@
  * job type. Subclasses supply the adapter and the tracking, and the presenter P holds both the
  * list data and the filter state. The city filter is chosen through JobCityActivity and returns as
  * a ChooseCityEvent on the EventBus; district and job are chosen through two single-choice
- * dialogs. Each choice updates the tab text, sets the presenter filter and starts a refresh. The
+ * dialogs. A choice that differs from the filter in effect updates the tab text, sets the
+ * presenter filter and starts a refresh; repeating the current choice leaves the list alone. The
  * presenter reports the available filters through onLoadFilterSuccess, and paging comes from the
  * refresh view's start and end callbacks.
  */
@@ -69,6 +70,14 @@
      */
     private int chooseCityEventKey = getClass().hashCode();
     /**
+     * The filter values in effect, recorded when a choice is applied or the presenter reports its
+     * filters. They are null until then, so the first choice in a view lifetime always counts as
+     * a change.
+     */
+    private String appliedCity;
+    private String appliedDistrict;
+    private String appliedJob;
+    /**
      * Event sources passed to handleEventStatistics, one for each sort tab.
      */
     protected static final int EVENT_CLICK_SOURCE_SORT_CITY = 100001;
@@ -99,6 +108,10 @@
             dialogChooseJob.dismiss();
         }
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with fresh labels, so nothing counts as applied to it yet.
+        appliedCity = null;
+        appliedDistrict = null;
+        appliedJob = null;
         super.onDestroyView();
     }
 
@@ -120,27 +133,27 @@
     public void onEvent(ChooseCityEvent event) {
         if (event.eventKey == chooseCityEventKey) {
             String newCity = event.newCity;
-            // The region list is optional; without it the district dialog keeps its old choices,
-            // while the district filter is still reset to the whole city.
+            boolean isSameCity = appliedCity != null && appliedCity.equals(newCity);
+            // The region list is optional; without it a different city leaves only "全城" to choose,
+            // because the old choices belong to the previous city.
             if (event.newRegions != null) {
                 updateAreas(event.newRegions);
-            }
-            // The chosen city is saved under a fixed preferences key that every subclass shares.
+            } else if (!isSameCity) {
+                updateAreas(new ArrayList<RegionModelResult>());
+            }
+            // The chosen city is saved under a fixed preferences key that every subclass shares, so
+            // it is written even when this list already shows that city.
             XSharePreferencesUtil.put(mActivity, "JobModule:LastSelectedCity", newCity);
 
-            tvJobSortCity.setText(newCity);
-            getPresenter().setCityFilter(newCity);
-
+            // Confirming the current city keeps the district, the list and its position.
+            if (isSameCity) {
+                return;
+            }
+            applyCity(newCity);
             // A new city invalidates any district, so the district filter goes back to "全城" before
             // the refresh starts.
-            tvJobSortArea.setText("全城");
-            getPresenter().setDistrictFilter("全城");
-
-            // The scroll to the top is skipped when the presenter holds no data.
-            vRefresh.setRefreshing(true, true);
-            if (XUtil.isNotEmpty(getPresenter().getData())) {
-                vRefresh.getRecyclerView().scrollToPosition(0);
-            }
+            applyDistrict("全城");
+            reloadFromTop();
         }
     }
 
@@ -170,12 +183,10 @@
                 } else if (!XTextUtil.isNotEmpty(value)) {
                     value = "";
                 }
-                tvJobSortArea.setText(value);
-                getPresenter().setDistrictFilter(value);
-
-                vRefresh.setRefreshing(true, true);
-                if (XUtil.isNotEmpty(getPresenter().getData())) {
-                    vRefresh.getRecyclerView().scrollToPosition(0);
+                // Choosing the district already in effect only closes the dialog.
+                if (!value.equals(appliedDistrict)) {
+                    applyDistrict(value);
+                    reloadFromTop();
                 }
                 // cancel() is used so the cancel listener below also runs and clears the tab's
                 // selected state.
@@ -199,11 +210,10 @@
                 } else if (!XTextUtil.isNotEmpty(value)) {
                     value = "";
                 }
-                tvJobSortWork.setText(value);
-                getPresenter().setJobFilter(value);
-                vRefresh.setRefreshing(true, true);
-                if (XUtil.isNotEmpty(getPresenter().getData())) {
-                    vRefresh.getRecyclerView().scrollToPosition(0);
+                // Choosing the job already in effect only closes the dialog.
+                if (!value.equals(appliedJob)) {
+                    applyJob(value);
+                    reloadFromTop();
                 }
                 dialogChooseJob.cancel();
             }
@@ -282,8 +292,46 @@
         tvJobSortCity.setText(city);
         tvJobSortArea.setText(area);
         tvJobSortWork.setText(job);
+        // These values come from the presenter, so they are only recorded and not set on it again.
+        appliedCity = city;
+        appliedDistrict = area;
+        appliedJob = job;
         updateAreas(areas);
         updateWorks(works);
+    }
+
+    /**
+     * The apply methods change the recorded value, the tab label and the presenter filter
+     * together, so that a later choice is compared with the filter really in effect. They do not
+     * start a refresh.
+     */
+    private void applyCity(String city) {
+        appliedCity = city;
+        tvJobSortCity.setText(city);
+        getPresenter().setCityFilter(city);
+    }
+
+    private void applyDistrict(String district) {
+        appliedDistrict = district;
+        tvJobSortArea.setText(district);
+        getPresenter().setDistrictFilter(district);
+    }
+
+    private void applyJob(String job) {
+        appliedJob = job;
+        tvJobSortWork.setText(job);
+        getPresenter().setJobFilter(job);
+    }
+
+    /**
+     * Starts a refresh after a filter change. The scroll to the top is skipped when the presenter
+     * holds no data.
+     */
+    private void reloadFromTop() {
+        vRefresh.setRefreshing(true, true);
+        if (XUtil.isNotEmpty(getPresenter().getData())) {
+            vRefresh.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
